The request builder can only describe one document read at a time. A caller holding several reads has to build and send a separate request for each, repeating the same account details and, for someone paging through one document, the same document details. We want to build one reader request from a list of reads. Reads of the same document at the same stream position should share one context that lists each read's new pages and still counts every read. Different documents keep their own contexts, in first-read order. An empty list should be rejected. Requests for a single read must stay exactly as they are.

Today documentReadPingbackRequest takes one session event, turns it into one ApiPingbackContext with one "document_read" event, and hands that to apiPingbackRequest. From there apiPingbackData creates a list of contexts and adds exactly one element. So the outgoing shape already has room for several contexts, and each context has room for several events and several pages, but the private methods pass a single context along and nothing can fill that room.

The cost shows when a reader moves through a document. Two reads of the same document with page pairs (4, 5) and (6, 7) need two calls, and each result carries the username, the iutk, the document id, name and creator again. DocumentReadPingbackSender calls the single-read method, and it probably sends one request per call, though I would have to check that before moving it to anything new. This work only makes the combined request possible; when to collect reads and when to flush them is the sender's decision.

The simplest design would be one context per read, all in one list. That removes the repeated account data but still repeats the document fields for every page turn, which is the larger part of a context. Since a context already takes a page list and an event list, grouping reads of the same document uses the structure as it stands. I therefore group first and build one context per group.

What counts as the same document needs care, because a merged context can hold only one value for each of its scalar fields. I compare all five that get copied: external document id, document name, creator name, stream origin and stream position. If any of them differs, the reads stay in separate contexts, so merging never discards a value. An Arrays.asList of the five works as a map key because list equality goes element by element and copes with nulls. If the stream origin happens to be a type without value equality, the worst outcome is that some reads are not merged, which is harmless.

A LinkedHashMap keeps groups in the order their first read appeared. Reads need not be adjacent: for document A, then B, then A again, the result is two contexts, A with two events and B with one. I prefer this to merging neighbours only, since someone switching back and forth between two documents would otherwise defeat the grouping. The price is that the interleaving of A and B is lost, but the context is built without any timestamp, so only list order could have hinted at it.

For events, I add one "document_read" per read rather than one per group. Separate requests would have reported two reads for two session events, and a combined request that reported one would quietly lower the count. Whether the receiving side counts events inside a context in that way is something to confirm before a caller switches over, but keeping the number is the choice that loses nothing.

Pages are the subtle part. Taking pairToList to give a pair's pages in order, reads (4, 5) and (6, 7) of one document give [4, 5, 6, 7], and reads (4, 5) and (5, 6) give [4, 5, 6], because page 5 is already known when the second read arrives. A LinkedHashSet would do that too, but it would also turn a single read with the pair (4, 4) from [4, 4] into [4], changing what the existing method produces. Removing from each read only the pages that earlier reads supplied leaves the first read's list untouched, so the single case keeps its result.

With that settled, the single-read method can go through the same path as a group of one. For a read of page pair (4, 5), the old lines give one context with pages [4, 5] and one event; the new lines loop once, find no earlier pages, and give the same. For the two reads (4, 5) and (6, 7), the old lines need two requests with one context each, whereas the new method gives one request with one context, pages [4, 5, 6, 7] and two events. Keeping one path means the two entry points cannot drift apart.

An empty list has no sensible request: it would carry account details and no contexts. I throw IllegalArgumentException there, because returning null would push a check onto every caller and sending an empty request would hide a mistake. The contexts are now built inside apiPingbackData and still held in an ArrayList, so the ApiPingbackData constructor receives the same static type as before. The username and iutk are read once per request, so all reads in a combined request are attributed to the account at build time; a caller that collects reads should flush before the account changes. The header comment speaks of a single read and a one-element list, so it has to be reworded.

Tests should pin the single read first, including the (4, 4) pair, then two reads of one document with overlapping pages, checking both the page list and the event count. An A, B, A sequence should give two contexts in that order, and two reads that differ only in stream position should stay apart. The empty list should throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a reader pingback request for a single document read. documentReadPingbackRequest makes a
- * context holding one "document_read" event. apiPingbackData wraps that context in a one-element
- * list together with the lowercased account username, and apiPingbackRequest pairs the data with
+ * Builds reader pingback requests. documentReadPingbackRequest covers a single document read and
+ * documentReadsPingbackRequest covers several, grouped by document and stream position. Each group
+ * becomes one context holding a "document_read" event per read. apiPingbackData lists the contexts
+ * together with the lowercased account username, and apiPingbackRequest pairs the data with
  * the current iutk. Each call reads the username and iutk afresh, so a request reflects the
  * account at the moment it is built.
  */
@@ -17,8 +18,13 @@
 import com.jalvilio.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -37,45 +43,77 @@
     }
 
     public PingbackRequest.ApiReaderPingbackRequest documentReadPingbackRequest(PingbackSessionDocumentReadEvent pingbackEvent) {
-        ApiPingbackContext apiPingbackContext = apiPingbackContext(
-            pingbackEvent,
-            documentApiReadEvent()
-        );
-        return apiPingbackRequest(apiPingbackContext);
+        return apiPingbackRequest(Collections.singletonList(Collections.singletonList(pingbackEvent)));
+    }
+
+    public PingbackRequest.ApiReaderPingbackRequest documentReadsPingbackRequest(List<PingbackSessionDocumentReadEvent> pingbackEvents) {
+        if (pingbackEvents.isEmpty()) {
+            throw new IllegalArgumentException("At least one document read is required");
+        }
+
+        // The key holds every field that a context can carry only once, so reads that differ in any
+        // of them stay apart. Groups keep the order of their first read.
+        Map<List<Object>, List<PingbackSessionDocumentReadEvent>> readsByDocument = new LinkedHashMap<>();
+        for (PingbackSessionDocumentReadEvent pingbackEvent : pingbackEvents) {
+            List<Object> key = Arrays.<Object>asList(
+                pingbackEvent.getExternalDocumentId(),
+                pingbackEvent.getDocumentName(),
+                pingbackEvent.getDocumentCreatorName(),
+                pingbackEvent.getStreamOrigin(),
+                pingbackEvent.getStreamPosition()
+            );
+            List<PingbackSessionDocumentReadEvent> documentReads = readsByDocument.get(key);
+            if (documentReads == null) {
+                documentReads = new ArrayList<>();
+                readsByDocument.put(key, documentReads);
+            }
+            documentReads.add(pingbackEvent);
+        }
+        return apiPingbackRequest(readsByDocument.values());
     }
 
     private ApiPingbackEvent documentApiReadEvent() {
         return new GenericPingbackEvent("document_read");
     }
 
-    private PingbackRequest.ApiReaderPingbackRequest apiPingbackRequest(ApiPingbackContext apiPingbackContext) {
+    private PingbackRequest.ApiReaderPingbackRequest apiPingbackRequest(Collection<List<PingbackSessionDocumentReadEvent>> readsByDocument) {
         return new PingbackRequest.ApiReaderPingbackRequest(
-            apiPingbackData(apiPingbackContext),
+            apiPingbackData(readsByDocument),
             iutkProvider.getIutk()
         );
     }
 
-    private ApiPingbackContext apiPingbackContext(PingbackSessionDocumentReadEvent pingbackEvent, ApiPingbackEvent apiPingbackEvent) {
+    private ApiPingbackContext apiPingbackContext(List<PingbackSessionDocumentReadEvent> documentReads) {
         List<ApiPingbackEvent> events = new ArrayList<>();
-        events.add(apiPingbackEvent);
+        List<Integer> pages = new ArrayList<>();
+        for (PingbackSessionDocumentReadEvent documentRead : documentReads) {
+            // Only pages that no earlier read of the group supplied are added.
+            List<Integer> newPages = new ArrayList<>(pairToList(documentRead.getPagePair()));
+            newPages.removeAll(pages);
+            pages.addAll(newPages);
+            events.add(documentApiReadEvent());
+        }
 
-        // The context kind is fixed to "normal". The document fields, page list and stream
-        // position are copied from the session event.
+        // The context kind is fixed to "normal". The document fields and stream position are the
+        // same for every read of the group, so they are copied from the first.
+        PingbackSessionDocumentReadEvent pingbackEvent = documentReads.get(0);
         return new ApiPingbackContext(
             "normal",
             pingbackEvent.getExternalDocumentId(),
             pingbackEvent.getDocumentName(),
             pingbackEvent.getDocumentCreatorName(),
-            pairToList(pingbackEvent.getPagePair()),
+            pages,
             pingbackEvent.getStreamOrigin(),
             pingbackEvent.getStreamPosition(),
             events
         );
     }
 
-    private ApiPingbackData apiPingbackData(ApiPingbackContext readerApiPingbackContext) {
+    private ApiPingbackData apiPingbackData(Collection<List<PingbackSessionDocumentReadEvent>> readsByDocument) {
         ArrayList<ApiPingbackContext> contexts = new ArrayList<>();
-        contexts.add(readerApiPingbackContext);
+        for (List<PingbackSessionDocumentReadEvent> documentReads : readsByDocument) {
+            contexts.add(apiPingbackContext(documentReads));
+        }
 
         // The first and third arguments are fixed as "internal" and "1.3.0" for every reader
         // request. A null account username becomes empty before lowercasing, so it does not throw.
